Converting a VDatabaseActionObjectHolder always yields a new holder, so a caller that already owns one cannot get a converted value back into it without copying the field by hand. Let callers fill an existing holder, in both directions, leaving the current conversions as they are.

Both single-object convert methods create a fresh holder, put the converted value in it and return it. That suits passing a holder on, but a holder usually exists so that a called method can hand a value back through it. Someone who received a Java holder as an out parameter and made a CORBA call with a converted one ends up with the result in a different object. To finish the job they must convert again, pull value out of the temporary holder and assign it to their own, or call VDatabaseActionObjectConvertor themselves.

I add a convertInto method for each direction, taking a source and a target holder and returning nothing. Changing convert to reuse a holder is not an option, because it has no target to work with and its comments promise a new holder. A two-argument overload of convert would compile, but a separate name makes it plain at the call site that an argument is modified. The value goes through the same VDatabaseActionObjectConvertor.convert call, so both routes treat it alike.

Nulls need a decision. A null held value converts to null, and that has to reach the target, since it is a legitimate result and must replace a stale value. A null source holder carries no result at all, so the target keeps what it has; a null target leaves nothing to fill, so the call does nothing. The existing convert methods keep their behaviour.

Take a Java holder h whose value is A, and a CORBA holder c whose value is B. Today convert(c) returns another holder with the converted B, and h.value is still A. With convertInto(c, h), h is the same object and its value is the converted B. If c.value is null, h.value becomes null; if c itself is null, h.value stays A. A test should pin down these cases in both directions, plus a null target passing without an exception.

@@ -24,6 +24,18 @@
 		return struct;
 	}
 	/**
+	 * Convert the value of a CORBA holder into an existing Java holder, e.g. to hand back an out parameter.
+	 * If one of the holders is null, nothing is changed. A null value is copied as null.
+	 *
+	 * @param source - The CORBA holder to read from.
+	 * @param target - The Java holder that receives the converted value.
+	 */
+	public static void convertInto(VDatabaseActionObjectHolder source, com.quadetro.aris.cltech.common.core.webactionobject.VDatabaseActionObjectHolder target) {
+		//Defend NULL value
+		if( source != null && target != null )
+			target.value = VDatabaseActionObjectConvertor.convert(source.value);
+	}
+	/**
 	 * Convert an object from the Java type {@link com.quadetro.aris.cltech.common.core.webactionobject.VDatabaseActionObjectHolder} to the CORBA type {@link VDatabaseActionObjectHolder}.
 	 *
 	 * @param structure - The VDatabaseActionObjectHolder object.
@@ -40,6 +52,18 @@
 		struct.value = VDatabaseActionObjectConvertor.convert(structure.value);
 		//Return data structure
 		return struct;
+	}
+	/**
+	 * Convert the value of a Java holder into an existing CORBA holder, e.g. to hand back an out parameter.
+	 * If one of the holders is null, nothing is changed. A null value is copied as null.
+	 *
+	 * @param source - The Java holder to read from.
+	 * @param target - The CORBA holder that receives the converted value.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VDatabaseActionObjectHolder source, VDatabaseActionObjectHolder target) {
+		//Defend NULL value
+		if( source != null && target != null )
+			target.value = VDatabaseActionObjectConvertor.convert(source.value);
 	}
 	/**
 	 * Convert an array of type {@link VDatabaseActionObjectHolder} to an array of the Java type {@link com.quadetro.aris.cltech.common.core.webactionobject.VDatabaseActionObjectHolder}.
